The older-home tests check where a click leads by repeating the same long chain, a shadow's next started activity, then its component and class name, about ten times. If a click starts nothing, that chain throws a bare NullPointerException that does not say which screen was expected. The offers tab also spells out its WebView lookup twice, beside a helper that only works for activities. I want each "this click opens that screen" check written once and failing with a message that names the missing screen. The fragment's page URL should be read the same way as an activity's.

Most tests here end up asking the same question after a click: which activity did this screen start next? Today each place answers it inline with assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()). That covers the question detail, ask-all, call-for-help and discover-more screens from the home, the map from the station list, the login screen from the logged-out help form, the technician search from the diagnosis result and the submit screen from the shop page. The shop list from the category list uses a two-line variant, because it keeps the intent to check its serviceId extra.

The repetition is noisy, and it hides a real weakness. getNextStartedActivity returns null when nothing was started. The chain then calls getComponent on null. Say the discover-more row stops starting FindMoreActivity. The present line fails with a NullPointerException inside the assertion's argument, and the report does not mention FindMoreActivity at all. The tests already treat "nothing started" as a state worth stating: in other places they assert null outright with assertNull. The positive case deserves an equally clear failure.

I want one private helper that takes the expected class and the starting activity. It reads the next started intent, asserts that the intent is not null with a message naming the expected class's simple name, asserts that the class name matches, and returns the intent. Returning the intent lets the shop-list check keep reading getIntExtra("serviceId", 0) from what comes back. Callers that only care about the class simply ignore the result. I type the parameter as Class<?> rather than a bound on Activity. The comparison is by name anyway, and the wider type avoids any doubt about how each app class is declared.

For the same assertion I considered a helper that only returns the class name, with assertEquals left at each call site. That keeps the NullPointerException, so I prefer a helper that asserts. I also considered a single assertion that compares the class name against a possibly null intent through a conditional. That folds two distinct failures into one message, while two assertions keep "nothing started" separate from "something else started". The non-null check only sharpens the test. A passing run behaves as before, because each of these places already depends on a non-null intent.

A worked example shows the difference. When the mine tab's layoutFind click starts FindMoreActivity, both forms pass and consume the same one intent from the shadow's queue. When it starts nothing, the present line throws NullPointerException. The new helper instead fails with "no FindMoreActivity was started". When the click starts some other screen, both report the expected and actual class names through assertEquals. The queue consumption matters: getNextStartedActivity pops, so the helper must call it exactly once per check, just as the inline chains do. Later assertNull checks on the same shadow, such as the one after the pull-to-refresh header click, still see the same queue.

The second duplication is in the offers tab. The file has loaded(Activity), which finds webView1 through the activity and returns the shadow's last loaded URL. DiscountFragment's WebView lives under offers.getView(), not under an activity the test holds directly. So the wait and the prefix assertion each repeat the full shadowOf((WebView) offers.getView().findViewById(R.id.webView1)).getLastLoadedUrl() expression. I will give loaded an overload that takes a root View, and let the Activity version delegate with the window's decor view. Activity.findViewById searches through the window's decor view, so the activity path finds the same WebView as before. The fragment path then reads loaded(offers.getView()) in both places.

The prefix check on the hot-activity address stays exactly as it is. It still uses startsWith on the same literal, with its comment about the "?id=" suffix for logged-in users. The wait condition is still "not null". The activity-based uses in the web page test, the illegal-query page and the DiscountActivity offer page, keep calling loaded(web) and loaded(offers) unchanged.

The new assertion needs assertNotNull. The file currently imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull beside them in the same style. Nothing else outside the helpers and the call sites is touched. The assertNull checks that expect no start stay inline, because they assert the opposite fact and the helper would not fit them.

I also check that each call site passes the right starter. On the home it is home for the question detail, ask-all, technician-help and discover-more screens. It is types for the shop list, stations for the map, loggedOut for the login screen, result for the technician search, and shop for the submit screen. The steps that use next(...) to take and launch a started activity are a different operation and stay as they are.

Coverage afterwards is the same set of checks, each written once. Every navigation check now also fails cleanly when the click opens nothing. The two fragment WebView reads go through the same helper as the activity ones, so a future change to how the last URL is read happens in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,25 @@
 	 * for.
 	 */
 	private static String loaded(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+		return loaded(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * The same for a webView1 inside any view, such as a fragment's root.
+	 */
+	private static String loaded(View root) {
+		return shadowOf((WebView) root.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the next activity that from has started, fails naming the expected class if there is
+	 * none, checks that it is the expected class, and returns its intent for the extras.
+	 */
+	private static Intent started(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no " + expected.getSimpleName() + " was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -75,15 +94,15 @@
 		// takes that intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity home = launch(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(QuestionDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(QuestionDetailActivity.class, home);
 		MainPageFragmentT page = (MainPageFragmentT) home.fragments[0];
 		// The banner group is built asynchronously; two children mean the server's two banners
 		// arrived.
 		idleUntil("the banners", () -> page.group != null && page.group.getChildCount() == 2);
 		page.getView().findViewById(R.id.textEveryAsk).performClick();
-		assertEquals(AskAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(AskAllActivity.class, home);
 		page.getView().findViewById(R.id.findtechnician).performClick();
-		assertEquals(RepairCallforhelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(RepairCallforhelpActivity.class, home);
 
 		home.findViewById(R.id.tab2).performClick();
 		// Also waits for page to be hidden, which shows the tab switch replaced the home fragment
@@ -97,10 +116,9 @@
 		idleUntil("the offers tab", () -> home.getSupportFragmentManager().findFragmentByTag(DiscountFragment.class.getName()) != null);
 		DiscountFragment offers = (DiscountFragment) home.getSupportFragmentManager()
 				.findFragmentByTag(DiscountFragment.class.getName());
-		idleUntil("the offer page", () -> shadowOf((WebView) offers.getView().findViewById(R.id.webView1))
-				.getLastLoadedUrl() != null);
+		idleUntil("the offer page", () -> loaded(offers.getView()) != null);
 		// Compared by prefix because a logged-in user gets "?id=" appended to the address.
-		assertTrue(shadowOf((WebView) offers.getView().findViewById(R.id.webView1)).getLastLoadedUrl()
+		assertTrue(loaded(offers.getView())
 				.startsWith("http://www.carservice.example/CarPort/activity/hot.html")); // + "?id=" when logged in
 
 		home.findViewById(R.id.tab4).performClick();
@@ -108,7 +126,7 @@
 		// tab's fragment becomes visible.
 		idleUntil("the mine tab", () -> !offers.isAdded() && home.fragments[2].isVisible());
 		home.findViewById(R.id.layoutFind).performClick();
-		assertEquals(FindMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(FindMoreActivity.class, home);
 	}
 
 	@Test
@@ -123,8 +141,7 @@
 		ListView typeList = (ListView) types.findViewById(R.id.listview);
 		// The first category leads to a shop list for service 1021.
 		typeList.performItemClick(null, 0, 0);
-		Intent shops = shadowOf(types).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), shops.getComponent().getClassName());
+		Intent shops = started(ListActivity.class, types);
 		assertEquals(1021, shops.getIntExtra("serviceId", 0));
 
 		more.findViewById(R.id.refuel).performClick();
@@ -138,7 +155,7 @@
 		list.performItemClick(null, 0, 0); // the pull-to-refresh header row: no station
 		assertNull(shadowOf(stations).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
-		assertEquals(MapActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
+		started(MapActivity.class, stations);
 	}
 
 	@Test
@@ -206,7 +223,7 @@
 		CompoundButton radio = (CompoundButton) loggedOut.findViewById(R.id.radio1);
 		radio.setChecked(true);
 		assertFalse(radio.isChecked());
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class, loggedOut);
 
 		String uid = TestLogin.login("13900000812").getId();
 		// Each round opens a fresh screen, because the send leaves it for the result screen. A
@@ -254,7 +271,7 @@
 				((TextView) result.findViewById(R.id.diagnosisresult_textView)).getText().toString()));
 		// The result screen's order button leads on to finding a technician.
 		result.findViewById(R.id.online_order_button).performClick();
-		assertEquals(FindTechnicianActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		started(FindTechnicianActivity.class, result);
 
 		// a node the server has no rows for
 		Activity none = launch(FaultDiagnosisActivity.class, new Intent(app(), FaultDiagnosisActivity.class)
@@ -281,7 +298,7 @@
 		}
 		assertEquals("精致洗车", wash.getName());
 		shop.findViewById(R.id.mul).performClick();
-		assertEquals(SubmitActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		started(SubmitActivity.class, shop);
 
 		// the service's own page, from its row's "详情"
 		ListView rows = (ListView) shop.findViewById(R.id.listview);
